Taps on recycle-bin search results can act on the wrong file. Each row remembers the position it had when it was last bound, and the tap handlers fetch whatever item currently sits at that position. When rows move without being bound again, as they do after a single item is inserted or removed, a tap, long press or menu tap on a row can act on its neighbour. A tap on the last row can also be silently ignored. Every tap should reach the item the row actually shows, with its current position. If that item is no longer in the list, the tap should be dropped.

Right now bindItem writes the bound position as an Integer tag under R.id.position on both rootView and menuIcon. The long-press lambda, onItemClick and onItemMoreClick read that Integer back, check it against 0 and getItemCount(), and then call mBaseList.get(position). The number they read is the position the row had at its last bind. It is not necessarily the position it has now.

RecyclerView only calls bindItem again for rows whose contents it was told changed. If the data set shrinks or grows through notifyItemRemoved or notifyItemInserted, the rows after the change are only moved, so their tags go stale. The range check does not help. A stale value that still lies inside the list passes it and picks up the wrong item.

Here is a concrete case. Take mBaseList = [A, B, C], bound with tags 0, 1 and 2, and suppose A is removed and notifyItemRemoved(0) is issued. The row showing B still carries tag 1, and getItemCount() is now 2. Tapping it passes the check and calls handleItemClick(C, 1), so the user tapped B and the activity acts on C. Tapping the row showing C reads tag 2, which fails 2 < 2, and the tap is silently dropped. The long-press comment claims it "guards against a tag left over from an earlier bind". That is only true when the leftover value happens to fall outside the range.

The fix I want is for the tag to identify the item rather than a slot. bindItem will store the ImageBean itself under R.id.position. At tap time the position is found by scanning mBaseList for that exact instance. I compare with == rather than equals so that two distinct but equal beans can't be confused. With that, the example above resolves to handleItemClick(B, 0). A tap on C's row resolves to index 1 instead of being dropped. If a row is still on screen for an item that has already left the list, for instance during a removal animation, the scan finds nothing and the tap is dropped. Acting on an unrelated file would be worse.

I considered three other routes. One is to capture firstViewHolder in childCreateViewHolder and ask it for its current adapter position. That only covers listeners created there. onItemClick(View) is public and is also invoked from a separate click dispatcher with nothing but a view, so the resolution has to work from the view alone. Reading layout params of the item root would need the RecyclerView types imported here, and it still would not cover menuIcon without walking up to the root. A second tag key for the item would be cleaner, but the only key this file has is R.id.position. Framework tag keys must be app resource ids, so I cannot mint one at runtime. Storing the item under the existing key is the smallest change that works, and I will say so in a comment.

The three handlers all repeat the same tag-reading code, so I am pulling the lookup into one private helper. It returns the index, or -1 when the tag is missing, is not an ImageBean, or its item is absent. Each handler then checks for a non-negative result and calls the activity with mBaseList.get(index) and the index. The helper loops up to getItemCount(), the same bound the current code trusts together with mBaseList.get. That keeps its behaviour in line with today's assumptions.

What stays the same is visible in the handlers themselves. When activity is null, taps still do nothing and the long press still returns false. When an item resolves, the long press still returns whatever activity.handleItemLongClick returns. The activity still receives an ImageBean and an int position, so RecycleSearchActivity's handleItemClick, handleItemLongClick and handleItemMoreClick need no change. A holder without a binding still gets no listeners.

The cost is a linear scan per tap instead of a direct index. Search results are shown in a scrollable list and a tap is a single user action, so an O(n) identity walk is negligible. I am not adding a fast path that checks the bound position first, because that would mean storing the position again in some form.

One edge case is the same ImageBean instance appearing twice in mBaseList. The scan returns the first occurrence, so a tap on the second row reports the first one's index. Today's code would report the bound index instead. A duplicate instance in a search result list is probably not something the activity produces, and the item handed over is the same object either way. I accept that.

The comments need care. The file header says the bind stores the row's adapter position under R.id.position and that taps are dropped when the position is out of range. Both become false, so the header should say the item is stored and looked up in mBaseList. The header should also say that a tap is dropped when the item is no longer there. The comment above the long-press lambda, about reading the position tag at tap time, becomes one about reading the item tag. The guard comment with the "tag of 5 while getItemCount() is 3" example no longer applies and goes away. The trailing comment in bindItem needs to explain why the item rather than the position is written.

It is probably true that nothing else reads the R.id.position tag as an Integer. The activity and the click dispatcher seem to go through the adapter's methods rather than the tag. That still has to be checked before relying on it, since anything casting that tag to Integer would start getting an ImageBean.

For tests, I would bind three items and then remove the first from mBaseList with notifyItemRemoved(0), without rebinding. A tap on the row showing B should reach handleItemClick with B and 0. The same should hold for the menu icon and for long press, and the long press should return the activity's result. A tap on the last remaining row should resolve to index 1 instead of being ignored. A view whose tagged item has been removed from the list should produce no activity call, and its long press should return false. With activity null, nothing should be called and the long press should return false.

@@ -1,10 +1,11 @@
 /*
  * Binds ImageBean search results into recycle-bin rows and forwards row taps, long presses and
  * menu-icon taps to a RecycleSearchActivity. Listeners are attached once per view holder when it
- * is created. Each bind stores the row's adapter position as a tag under R.id.position on the root
- * view and on the menu icon, and the listeners read that tag back to fetch the item from
- * mBaseList. A tap is dropped when activity is null, the tag is missing or the position is out of
- * range.
+ * is created. Each bind stores the row's ImageBean as a tag under R.id.position on the root view
+ * and on the menu icon, and the listeners look that item up in mBaseList by identity to find its
+ * current position. Rows that were moved by an insert or removal without being bound again
+ * therefore still act on the item they show. A tap is dropped when activity is null, the tag is
+ * missing or the item is no longer in mBaseList.
  */
 package com.talvelor.gallery.recycle.adapter;
 
@@ -50,20 +51,15 @@
         // A holder without a binding is returned with no listeners, so its row never reacts to
         // taps.
         if (binding == null) return firstViewHolder;
-        // The listener reads the position tag at tap time instead of capturing a position, because
+        // The listener reads the item tag at tap time instead of capturing a position, because
         // a recycled holder shows different rows over time.
         binding.rootView.setOnLongClickListener(v -> {
             if (activity != null) {
-                Object tag = v.getTag(R.id.position);
-                if (tag instanceof Integer) {
-                    int sourcePosition = (int) tag;
-                    // Guards against a tag left over from an earlier bind, e.g. a tag of 5 while
-                    // getItemCount() is 3 is ignored.
-                    if (sourcePosition >= 0 && sourcePosition < getItemCount()) {
-                        ImageBean item = mBaseList.get(sourcePosition);
-                        // The activity's return value decides whether the long press is consumed.
-                        return activity.handleItemLongClick(item, sourcePosition);
-                    }
+                int sourcePosition = resolvePosition(v);
+                if (sourcePosition >= 0) {
+                    ImageBean item = mBaseList.get(sourcePosition);
+                    // The activity's return value decides whether the long press is consumed.
+                    return activity.handleItemLongClick(item, sourcePosition);
                 }
             }
             return false;
@@ -76,12 +72,9 @@
 
     public void onItemClick(View v) {
         if (activity != null) {
-            Object tag = v.getTag(R.id.position);
-            if (tag instanceof Integer) {
-                int position = (int) tag;
-                if (position >= 0 && position < getItemCount()) {
-                    activity.handleItemClick(mBaseList.get(position), position);
-                }
+            int position = resolvePosition(v);
+            if (position >= 0) {
+                activity.handleItemClick(mBaseList.get(position), position);
             }
         }
 
@@ -89,14 +82,26 @@
 
     private void onItemMoreClick(View v) {
         if (activity != null) {
-            Object tag = v.getTag(R.id.position);
-            if (tag instanceof Integer) {
-                int position = (int) tag;
-                if (position >= 0 && position < getItemCount()) {
-                    activity.handleItemMoreClick(mBaseList.get(position), position);
-                }
+            int position = resolvePosition(v);
+            if (position >= 0) {
+                activity.handleItemMoreClick(mBaseList.get(position), position);
             }
         }
+    }
+
+    /**
+     * Returns the current position in mBaseList of the item tagged on the view under
+     * R.id.position, or -1 when the tag is missing or that item is no longer in the list. The
+     * lookup is by identity, so rows shifted without a rebind still resolve to the item they show.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag(R.id.position);
+        if (!(tag instanceof ImageBean)) return -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mBaseList.get(i) == tag) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -138,8 +143,9 @@
                 .error(R.drawable.gallery_default_thumb)
                 .listener(new BindingImageTarget(binding)).into(binding.thumbnailImage);
         // Tags are written on every bind so that the listeners set up in childCreateViewHolder
-        // resolve this row's current position.
-        binding.rootView.setTag(R.id.position, position);
-        binding.menuIcon.setTag(R.id.position, position);
+        // resolve this row's item. The item rather than the position is stored because inserts
+        // and removals move rows without binding them again, which would leave a position stale.
+        binding.rootView.setTag(R.id.position, item);
+        binding.menuIcon.setTag(R.id.position, item);
     }
 }
